On the POI search screen, the input can lose focus while the soft keyboard is still open. Switching from a tall keyboard panel to a shorter one is enough, and typing is then interrupted in the middle of a keyword. The input should keep its focus as long as the keyboard still covers the bottom of the window, and should still lose it when the keyboard really closes.

onGlobalLayoutChanged treats any growth of the visible frame by more than 200 pixels over lastWindowHeight as the keyboard closing. It records the new height, makes contentLayout focusable in touch mode and clears focus on searchInput. Growth alone does not prove that, though. A keyboard that shrinks, say from an emoji panel to plain keys, also gives the window more room, and on a dense screen the difference passes 200 pixels easily. The user is then still looking at an open keyboard whose target field has just been dropped.

Take a window 2000 pixels high with the visible frame running from 60 to 1060, so the recorded height is 1000. A shorter panel moves the frame's bottom to 1310 and the height to 1250. Under the present lines the growth is 250, so 1250 is recorded and the input loses focus, although 690 pixels at the bottom are still covered. With the new check, 2000 minus 1310 is 690, which is over 200, so the method returns early and focus stays. When the keyboard then closes and the bottom moves to 1860, the height is 1800, the growth from 1000 is 800 and only 140 pixels remain covered, probably a navigation bar. Focus is cleared then, as it should be.

Raising the 200 limit would not solve this. A larger number only moves the point at which a panel change is mistaken for a close, and it risks missing short keyboards. What separates the two cases is what remains hidden at the bottom, and the root view's height and the frame's bottom already give me that. I use the same 200 pixels for the covered part, since that is what this method already takes as the smallest keyboard-sized change.

The recorded height must stay put when the keyboard is still there. If I stored 1250 and the panel went on shrinking in steps, the final close could be a growth of 200 or less and focus would never be cleared. Keeping 1000 as the reference means the eventual close is measured from the tall panel. Returning early loses nothing in the shrink check, because with growth its difference would be negative anyway. The frame is in screen coordinates while the height belongs to the window, so for a window placed lower on the screen the covered part comes out too small. The check may then miss the keyboard and fall back to clearing focus as today, which is no worse. I avoid correcting with the view's on-screen position, since that can shift when the window is panned for the keyboard.

A test should feed frames for the tall panel, the shorter panel and the closed keyboard, and pin that focus survives the second and goes at the third. It should also cover a direct close, and a remainder of exactly 200, which counts as closed. Whether the soft input mode in use reports the keyboard through this frame still has to be checked on a device; the new check reads the same frame as the present one.

@@ -4,7 +4,8 @@
  * The presenter answers through showPoiResults, showEmpty, showLoadMoreEnd, finishLoadMore and
  * setLocation. Tapping a result returns that PoiItem under "key_poi" with RESULT_OK. Keyboard
  * handling spans several methods: onResume focuses the input and opens the keyboard, a tap outside
- * a focused EditText hides it, and a layout listener clears focus when the visible window grows.
+ * a focused EditText hides it, and a layout listener clears focus when the visible window grows
+ * and the keyboard no longer covers its bottom.
  */
 package com.welreria.vehicle.schedule.activity;
 
@@ -194,13 +195,23 @@
         presenter.loadMore(this, searchInput.getText().toString());
     }
 
+    // 窗口底部是否仍被键盘遮挡
+    private boolean isKeyboardCovering(View rootView, Rect visibleFrame) {
+        // A navigation bar also hides a strip at the bottom, so only more than 200 counts as a
+        // keyboard. Example: a root 2000 high with the visible bottom at 1310 has 690 covered,
+        // which is a keyboard; with the bottom at 1860 only 140 is covered, which is not.
+        int coveredHeight = rootView.getHeight() - visibleFrame.bottom;
+        return coveredHeight > 200;
+    }
+
     private void onGlobalLayoutChanged(View rootView) {
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
         // Example: the first call records 1000 and returns. A later height of 1800 gives a growth
-        // of 800, which is over 200, so 1800 is recorded and the input loses focus. A drop back to
-        // 1000 gives a shrink of 800, so 1000 is recorded. Changes of 200 or less leave the
-        // recorded height alone.
+        // of 800, which is over 200, so once the keyboard is gone 1800 is recorded and the input
+        // loses focus. A drop back to 1000 gives a shrink of 800, so 1000 is recorded. Changes of
+        // 200 or less, and growth while the keyboard is still open, leave the recorded height
+        // alone.
         int hasHeight = r.height();
 
         if (lastWindowHeight == 0) {
@@ -216,6 +227,11 @@
         // record a height.
         int deltaHeight = hasHeight - lastWindowHeight;
         if (deltaHeight > 200) {
+            // The keyboard only became shorter. The old height is kept, so that the real close is
+            // still measured as a large growth.
+            if (isKeyboardCovering(rootView, r)) {
+                return;
+            }
             lastWindowHeight = hasHeight;
             // The content layout becomes focusable in touch mode before the input's focus is
             // cleared.
